The core Guice module registers everything in a single long setup method. Configuration classes, two nested module installs, token handling, audit, principals, privileges, file system, catalog, maintenance and internationalization follow one another, with only blank lines and a few comments to separate them. It is hard to see which areas the core consists of, or where a new service belongs. Reorganise the module so that setup reads as a short overview and each sizeable area has its own clearly described place. Every binding, scope, install, JMX export and their sequence must stay as they are, as must the way the module is constructed.

The setup method does all its work in one flat body. It binds the configuration classes, installs ResourceModule, binds JwtTokenManager, and carries on through audit, the time supplier, the principal cache and its JMX export, the privilege services, the file system, the Iceberg catalog, object groups, the security provider, the compute engine module, maintenance and internationalization. Blank lines are the only grouping, and they are not reliable: PrivilegeInternalService and PrivilegeService follow PrincipalService with no break, and CurrentTimeSupplier sits directly under AuditManager as if it were part of auditing.

None of this is wrong at run time. The cost falls on whoever reads or extends the module. Someone adding a privilege service has to scan the whole method to find its neighbours, and someone asking what the core consists of has to rebuild the list from individual bind calls. The module's job is to be the map of the core, and at present the map has no legend.

I want setup to become that legend. It will call one private method per area that has several bindings: bindConfiguration, bindSecurity, bindPrincipals, bindPrivileges and bindCatalog. The bindings with no natural companions stay directly in setup: CurrentTimeSupplier, SecurityProviderService, MaintenanceOperationService and InternationalizationService, along with the two module installs. Wrapping a single bind call in its own method would add a name without adding any information, so I stop short of that.

The obvious alternative is to follow ResourceModule and ComputeEngineModule and give each area a module of its own. I decide against it here. A separate module makes sense when something can be installed independently, and these areas probably depend on one another through injection, so the split would suggest an independence that isn't there. It would also raise the question of which install path each new module needs, because this class already uses both binder.install and the inherited install. Plain methods taking the Binder avoid that and leave the set of modules as it is.

The inherited install call is the one line that limits the design. The comment above it says the compute engine bindings deliberately go through the base module's install method and not the binder. That is an instance method, so the call has to stay somewhere with access to this. Keeping it in setup, with its comment, means the helpers can all be private static and depend on nothing but the Binder they are given. ResourceModule keeps its own route through binder.install. I don't unify the two, because that could alter how a nested module is configured, and that would have to be checked separately.

The header comment already says Guice collects all bindings before it creates any object, so I could reorder freely and, for example, move SecurityProviderService next to the other security bindings. I still keep the exact sequence. It makes the restructuring easy to verify by reading the calls in order, and it avoids mixing a claim about ordering into a change that is only about layout. The price is that SecurityProviderService stays on its own in setup after bindCatalog, which I accept.

Following the sequence through one stretch shows what I mean. Today the binder sees CatalogMaintenanceConfig, then ResourceModule, then JwtTokenManager. Afterwards bindConfiguration ends with CatalogMaintenanceConfig, setup installs ResourceModule, and bindSecurity opens with JwtTokenManager, so the order is the same. Further on, AuditManager closes bindSecurity, setup binds CurrentTimeSupplier, and bindPrincipals begins with PrincipalServiceCache, which again matches the present order.

A second example is PrivilegeService. At present its registration is a statement in setup, straight after PrivilegeInternalService and just before FileSystemService. With the new layout it is the last statement of bindPrivileges, and FileSystemService is the first statement of bindCatalog. An injection point asking for PrivilegeService still gets the one singleton, since the bind call and its SINGLETON scope are untouched. The same holds for the JMX export: it stays in bindPrincipals right below the cache binding, so the comment about the singleton binding above it remains true.

One small difference can surface. When Guice reports a configuration problem it usually names the place where a binding was declared, and that place will probably read as bindPrivileges or bindCatalog where it used to read as setup. That is more useful than before, and nothing sensible should depend on the method name in such a message, but it is the only outward trace I expect.

Callers need no attention. CatalogServer constructs the module with new CoreModule(), and I add no constructor, so that line compiles and behaves as it does now. The signature of setup stays too, and the new methods are private, so nothing outside the class can start relying on them. The header comment does need a sentence on the layout, so that the next person knows a lone service belongs in setup and a cluster of related ones deserves a method.

The risk in a change like this is a binding lost or registered twice while it moves. A test should pin that down by building the module with a minimal configuration and checking that each service key is present, that two lookups of PrincipalServiceCache return the same instance, and that the compute engine bindings are still installed. Comparing the ordered list of binding keys before and after would be stricter still, and it suits a one-off check better than a permanent test, because later additions will legitimately alter that list.

@@ -4,7 +4,9 @@
  * audit, file system, Iceberg catalog, object group, security provider, maintenance and
  * internationalization services, each as a singleton. Guice collects all bindings before it
  * creates any object, so the order of calls in setup does not decide construction order.
- * Dependencies between these services are resolved by injection.
+ * Dependencies between these services are resolved by injection. The setup method names each area
+ * of the core in turn: an area with several bindings has its own private method, and a service
+ * that stands alone is bound in setup itself.
  */
 package ru.valvario.catalog.core;
 
@@ -55,14 +57,38 @@
     @Override
     protected void setup(Binder binder)
     {
+        bindConfiguration(binder);
+        binder.install(new ResourceModule());
+        bindSecurity(binder);
+        binder.bind(CurrentTimeSupplier.class).in(SINGLETON);
+        bindPrincipals(binder);
+        bindPrivileges(binder);
+        bindCatalog(binder);
+        binder.bind(SecurityProviderService.class).in(SINGLETON);
+        // Installs the compute engine bindings through the base module's install method instead of
+        // calling the binder directly.
+        install(new ComputeEngineModule());
+        binder.bind(MaintenanceOperationService.class).in(SINGLETON);
+        binder.bind(InternationalizationService.class).in(SINGLETON);
+    }
+
+    /**
+     * Binds the configuration classes of the catalog core.
+     */
+    private static void bindConfiguration(Binder binder)
+    {
         // Each config class is bound so that it can be injected, filled with values read from the
         // application's configuration properties.
         configBinder(binder).bindConfig(CatalogConfig.class);
         configBinder(binder).bindConfig(CatalogCacheConfig.class);
         configBinder(binder).bindConfig(CatalogMaintenanceConfig.class);
+    }
 
-        binder.install(new ResourceModule());
-
+    /**
+     * Binds token management, authorization and auditing.
+     */
+    private static void bindSecurity(Binder binder)
+    {
         binder.bind(JwtTokenManager.class).in(SINGLETON);
         // Code that injects SystemAuthorizerServices receives SystemAuthorizerServicesImpl. The
         // singleton scope applies to the interface binding, so every such injection point shares
@@ -72,29 +98,37 @@
         // one shared instance.
         binder.bind(Authorizer.class).to(SystemAuthorizer.class).in(SINGLETON);
         binder.bind(AuditManager.class).in(SINGLETON);
-        binder.bind(CurrentTimeSupplier.class).in(SINGLETON);
+    }
 
+    /**
+     * Binds the principal services and their cache, and exports the cache over JMX.
+     */
+    private static void bindPrincipals(Binder binder)
+    {
         binder.bind(PrincipalServiceCache.class).in(SINGLETON);
         // Publishes the cache as a JMX bean under a name generated from its class. Because of the
         // singleton binding above, the exported object is the same instance the services use.
         newExporter(binder).export(PrincipalServiceCache.class).withGeneratedName();
         binder.bind(PrincipalRoleIdService.class).in(SINGLETON);
         binder.bind(PrincipalService.class).in(SINGLETON);
+    }
+
+    /**
+     * Binds the privilege services.
+     */
+    private static void bindPrivileges(Binder binder)
+    {
         binder.bind(PrivilegeInternalService.class).in(SINGLETON);
         binder.bind(PrivilegeService.class).in(SINGLETON);
+    }
 
+    /**
+     * Binds the file system, Iceberg catalog and object group services.
+     */
+    private static void bindCatalog(Binder binder)
+    {
         binder.bind(FileSystemService.class).in(SINGLETON);
         binder.bind(IcebergCatalogService.class).in(SINGLETON);
         binder.bind(ObjectGroupService.class).in(SINGLETON);
-
-        binder.bind(SecurityProviderService.class).in(SINGLETON);
-
-        // Installs the compute engine bindings through the base module's install method instead of
-        // calling the binder directly.
-        install(new ComputeEngineModule());
-
-        binder.bind(MaintenanceOperationService.class).in(SINGLETON);
-
-        binder.bind(InternationalizationService.class).in(SINGLETON);
     }
 }
